The data area of a ShowTillReceipt document can easily end up without the content its schema demands. Today it starts empty, the receipts can only be swapped by clearing the list and adding to it again, and nothing says whether a Show and at least one TillReceipt are present before the document is written.

Let callers create a filled data area in one step, replace all receipts in one call, and ask whether the required content is there. The first two should refuse missing content with an IllegalArgumentException. Creating an empty data area and working on the live receipt list must keep working.

The class is a JAXB holder for two things, a Show and a list of TillReceipt elements, and it leaves every rule about them to the caller. There is no declared constructor, so the only way to get an instance is the implicit empty one. The comment inside getTillReceipts spells out the consequence: a null list and an empty list both write no TillReceipt element, although the schema expects at least one. Nothing in the class helps a caller notice that before the document leaves.

Replacing receipts is awkward for the same reason. The comment says there is no setter and tells the caller to clear the list and add to it. Done by hand that is two steps, and it has a trap: if the new contents are derived as a view of the live list, clearing first destroys what was about to be added. It also lets a caller clear the list, add an empty result and end up with an invalid document without any signal.

I want three things that belong together: a constructor taking the Show and the receipts, a setter that swaps all receipts, and a query that says whether the required content is present. The first two are strict, because their callers claim to supply complete content. The query never throws, because it serves the path where an instance is filled piece by piece and may legitimately be incomplete for a while.

The obvious alternative is to enforce the minimum at marshalling time, with a callback that throws when the list is empty. I reject that because it changes what existing code gets. BusinessDocumentsTest passes a new, empty ShowTillReceiptDataAreaType to setDataArea, and a document carrying an empty area may well be written out somewhere today. Making getTillReceipts itself complain is no better, since callers fill the list through exactly that method. So the checks apply only to the new entry points, and the old ones behave as before.

Once I declare a constructor with parameters, Java stops supplying the empty one. JAXB needs a no-argument constructor to unmarshal the class, and existing callers use it, so I have to declare it explicitly. The binding itself stays put: the class is annotated with XmlAccessType.FIELD, so an unannotated setter and an isComplete method do not become properties, and the propOrder of show and tillReceipts needs no change.

The setter has to respect the live-list promise in the Javadoc of getTillReceipts. If it simply assigned a new list to the field, anyone who fetched the list earlier would be holding a detached one. I therefore refill the existing list. The incoming collection is copied and checked before anything is cleared, which covers two cases at once: passing the live list back in is safe, and a rejected call leaves the old receipts intact. The constructor has no earlier list to preserve, so it can keep the checked copy directly, and later changes to the caller's collection do not leak in.

Take an area whose live list holds receipts a and b, where the caller wants to keep only b and has it as subList(1, 2) of that list. Following the present advice, clear() empties the list and the view is then invalid, so adding from it fails with a ConcurrentModificationException. With the new setter the copy holds b before the clear, and the list ends up as exactly b. Passing an empty collection to the setter throws IllegalArgumentException and leaves a and b where they are.

Null needs a decision. A null entry is not a receipt, so a collection containing only null must not count as satisfying the minimum; the shared check rejects any null entry, along with a null or empty collection. I run that check on the ArrayList copy and not on the argument, because some collections throw when asked whether they contain null. The query uses the same standard for the list, and it reads the field directly so that merely asking does not create the list. It looks only at presence: whether the Show and each receipt are valid inside is not its business.

The documentation has to move with this. The Javadoc line explaining why no set method exists becomes false, and so does the inner comment telling people to clear and add. The setter's parameter type needs an import of Collection, whereas List stays fully qualified in the new signatures, as the field already does.

Tests should pin down that a fresh empty instance reports incomplete and that one built with a Show and one receipt reports complete. They should check that a list reference taken before the setter call shows the new contents afterwards, that the sub-list case works, and that a refused call changes nothing. A round trip through JAXB is worth having too, to confirm that the explicit empty constructor and the unbound methods leave the written elements alone.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * An instance may be incomplete while it is being filled; {@link #isComplete()} tells whether the
+ * content required by the schema is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShowTillReceiptDataAreaType", propOrder = {"show", "tillReceipts"})
@@ -36,6 +40,27 @@
   // simple name would resolve to.
   @XmlElement(name = "TillReceipt", required = true)
   protected java.util.List<TillReceipt> tillReceipts;
+
+  /**
+   * Creates an empty data area, to be filled by JAXB or through the accessors.
+   */
+  public ShowTillReceiptDataAreaType() {
+  }
+
+  /**
+   * Creates a data area that holds the content required by the schema.
+   *
+   * @param show         the Show element, not null
+   * @param tillReceipts the receipts to copy in, at least one and none of them null
+   * @throws IllegalArgumentException if any of this content is missing
+   */
+  public ShowTillReceiptDataAreaType(ShowType show, Collection<? extends TillReceipt> tillReceipts) {
+    if (show == null) {
+      throw new IllegalArgumentException("Show is required");
+    }
+    this.show = show;
+    this.tillReceipts = copyRequired(tillReceipts);
+  }
 
   /**
    * Gets the value of the show property.
@@ -64,7 +89,7 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the tillReceipts property.
+   * To replace all receipts at once, use {@link #setTillReceipts(Collection)}.
    * <p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -79,12 +104,44 @@
    */
   public java.util.List<TillReceipt> getTillReceipts() {
     // The list is created on first access so callers never get null. A null list and an empty list
-    // both write no TillReceipt element, even though the schema expects at least one. There is no
-    // setter: to replace the contents, clear this list and add to it.
+    // both write no TillReceipt element, even though the schema expects at least one; isComplete()
+    // reports false for either. setTillReceipts refills this same list and never swaps it.
     if (tillReceipts == null) {
       tillReceipts = new ArrayList<>();
     }
     return this.tillReceipts;
   }
 
+  /**
+   * Replaces the contents of the live list returned by {@link #getTillReceipts()}.
+   *
+   * @param values the new receipts, at least one and none of them null
+   * @throws IllegalArgumentException if there is no receipt or one is null; the list is then unchanged
+   */
+  public void setTillReceipts(Collection<? extends TillReceipt> values) {
+    // Copied before clearing, because values may be the live list itself or a view of it.
+    java.util.List<TillReceipt> copy = copyRequired(values);
+    getTillReceipts().clear();
+    getTillReceipts().addAll(copy);
+  }
+
+  /**
+   * Tells whether Show and at least one TillReceipt are present, with no null among the receipts.
+   * The content of these elements is not checked.
+   */
+  public boolean isComplete() {
+    return show != null && tillReceipts != null && !tillReceipts.isEmpty() && !tillReceipts.contains(null);
+  }
+
+  private static java.util.List<TillReceipt> copyRequired(Collection<? extends TillReceipt> values) {
+    java.util.List<TillReceipt> copy = new ArrayList<>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    if (copy.isEmpty() || copy.contains(null)) {
+      throw new IllegalArgumentException("At least one TillReceipt is required, and none may be null");
+    }
+    return copy;
+  }
+
 }
